The location service accepts city and location listeners but throws them away. Registering does nothing, and no observer is ever told that the city or the position changed. Callers that rely on the listener API, rather than polling, quietly never hear about a city switch or a new fix.

The provider should keep the observers it is given and let them go again on unregister. It should tell city observers when the city id it reads differs from the last one it saw. It should tell location observers when a newer fix turns up. Return values must stay exactly as they are today.

Today `LocationProvider` implements the four register and unregister methods of `LocationService` with empty bodies, and the Javadoc above them says so openly. `getCityId` reads `cityInfo.getCityId()` and concatenates it onto an empty string. `getLocation` builds a fresh `Location` from `locationSource` on every call where `locationSource` is non-null. Neither method remembers what it returned before, so the provider has nothing to compare against and no one to tell. Any component that subscribes through `registerOnCityChangedListener` or `registerOnLocationChangedListener` is silently ignored. That breaks the contract the interface implies.

The provider has no push source of its own. The data sources are loaded once through `DataLoader` and only answer questions when asked. So the only places a change can be noticed are the two read paths, `getCityId` and `getLocation`. I think it is honest to drive notifications from those reads: whenever the provider observes a value, it compares it with what it observed last and informs the observers if it moved. A background poller would also work, but it would add a thread and a timing policy. It would also mean fetching the `Application` through the bundle context on a schedule. None of that exists in this class. Piggybacking on reads keeps the class's shape: no threads, no lifecycle, just bookkeeping.

Storage comes first. I hold the observers in two `CopyOnWriteArrayList`s, one for city observers and one for location observers. Registration and dispatch can happen on different threads. Copy-on-write iteration also lets a listener unregister itself from inside its own callback without a concurrent modification failure. Registration uses `addIfAbsent` and ignores null, so registering the same observer twice does not double its callbacks. Unregister is a plain `remove`, which is harmless for an observer that was never added.

For change detection I keep `lastCityId` and `lastLocationTime`. The comparison and the update happen inside a `synchronized (this)` block. The callbacks run after the lock is released, so a slow or re-entrant listener cannot deadlock the provider. City change means the freshly read id is non-null and not equal to `lastCityId`. A null id is skipped and does not reset the remembered value, so a transient null followed by the same city does not produce a spurious notification. For location, the fix time from `locationSource.getTime` is the natural identity of a fix. A new time means a new reading. I start `lastLocationTime` at `Long.MIN_VALUE` so that the first fix the provider produces is reported. `lastCityId` starts at null, so the first real city id is reported too. An observer that registers before the first read therefore learns the initial state.

Location observers receive `new Location(l)` rather than the instance that `getLocation` returns. The returned object belongs to the caller, and a listener mutating it, or the caller mutating it later, should not affect the other. The extras bundle with `city_id` is copied along with the rest.

In `getLocation` I read the city id once into a local and use it both for the `"city_id"` extra and for the city dispatch. That way the notification and the extras always agree, even if the data source would answer differently on a second read. Both dispatches sit inside the existing `if (locationSource != null)` block. When there is no location source the method still returns null and touches neither `cityInfo` nor any listener, exactly as now. `getCityId` likewise reads the id into a local, dispatches, and still returns `"" + cityId`. A null id still yields the text "null", and callers see no difference in return values.

Two worked cases. First, the city source answers "1" and then "2" across two `getCityId` calls with one city observer registered. Today both calls return "1" and "2" and the observer hears nothing. Afterwards the returns are identical, and the observer is called once with "1" and once with "2". A third call that again reads "2" calls nothing. Second, `getLocation` is called twice and the source reports time 1000 both times. Today two equal `Location`s come back and no listener runs. Afterwards the same two `Location`s come back, and the location observer receives exactly one copy, carrying time 1000.

Some edges remain. Callbacks run synchronously on whatever thread calls `getCityId` or `getLocation`. That is the simplest honest behaviour, and I document it in the field comment. An exception thrown by a listener propagates to that caller. I leave that visible rather than swallowing it, since quietly dropping failures would hide bugs in observers. Because detection happens only on reads, a change that nobody queries is never reported. The class comment has to say this, and the file header must stop claiming that nothing keeps listener registrations. The Javadoc over the register methods also becomes false and has to be rewritten. The new code needs one import, `java.util.concurrent.CopyOnWriteArrayList`.

Tests should pin down several things. Duplicate registration gives one callback. Unregistering stops callbacks. A repeated city id or fix time is not re-reported, while the first observation is reported. A null city id neither notifies nor clears the remembered id. The `Location` a listener receives is a distinct object from the one returned but equal in coordinates, time and `city_id` extra. With a null `locationSource`, `getLocation` still returns null and no listener is invoked.

@@ -1,13 +1,15 @@
 /*
  * Implements three service interfaces, LocationService, ConfigService and UserInfoService, by
  * adapting data sources fetched through DataLoader. Each class loads its source once, when the
- * instance is created, and reads it on every call. None of them keeps listener or callback
- * registrations.
+ * instance is created, and reads it on every call. LocationProvider keeps the city and location
+ * listeners it is given and notifies them when a read observes a changed city id or a new fix.
  */
 package com.didi.sdk.apollo.provider;
 
 import android.location.Location;
 import android.os.Bundle;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.didi.sdk.data.CityDataSource;
 import com.didi.sdk.data.DataLoader;
@@ -29,31 +31,51 @@
     final LocationDataSource locationSource = DataLoader.load(LocationDataSource.class);
     final CityDataSource cityInfo = DataLoader.load(CityDataSource.class);
 
+    /**
+     * Registered observers. Changes are detected only when getCityId or getLocation reads the
+     * sources, and the callbacks run synchronously on the thread that made that read.
+     */
+    private final CopyOnWriteArrayList<OnCityChangedListener> cityListeners =
+            new CopyOnWriteArrayList<OnCityChangedListener>();
+    private final CopyOnWriteArrayList<OnLocationChangedListener> locationListeners =
+            new CopyOnWriteArrayList<OnLocationChangedListener>();
+    private String lastCityId;
+    private long lastLocationTime = Long.MIN_VALUE;
+
     @Override
     public String getCityId() {
+        String cityId = cityInfo.getCityId();
+        dispatchCityChange(cityId);
         // String concatenation gives the text "null" rather than throwing when the city id is
         // null.
-        return "" + cityInfo.getCityId();
+        return "" + cityId;
     }
 
     /**
-     * The register and unregister methods are empty, so observers are never stored and never
-     * notified of city or location changes.
+     * Observers are stored once each and removed on unregister; null observers are ignored.
      */
     @Override
     public void unregisterOnCityChangedListener(OnCityChangedListener observer) {
+        cityListeners.remove(observer);
     }
 
     @Override
     public void registerOnCityChangedListener(OnCityChangedListener observer) {
+        if (observer != null) {
+            cityListeners.addIfAbsent(observer);
+        }
     }
 
     @Override
     public void registerOnLocationChangedListener(OnLocationChangedListener listener) {
+        if (listener != null) {
+            locationListeners.addIfAbsent(listener);
+        }
     }
 
     @Override
     public void unregisterOnLocationChangedListener(OnLocationChangedListener listener) {
+        locationListeners.remove(listener);
     }
 
     @Override
@@ -73,7 +95,8 @@
         if (locationSource != null) {
             Bundle b = new Bundle();
             // The city id travels in the Location extras under the key "city_id".
-            b.putString("city_id", cityInfo.getCityId());
+            String cityId = cityInfo.getCityId();
+            b.putString("city_id", cityId);
 
             l = new Location("");
             l.setLatitude(locationSource.getLatitude(application.getApplicationContext()));
@@ -83,7 +106,40 @@
             l.setExtras(b);
             l.setSpeed(locationSource.getSpeed(application.getApplicationContext()));
             l.setTime(locationSource.getTime(application.getApplicationContext()));
+
+            dispatchCityChange(cityId);
+            dispatchLocationChange(l);
         }
         return l;
     }
+
+    /**
+     * Notifies city observers when a non-null city id differs from the last one observed.
+     */
+    private void dispatchCityChange(String cityId) {
+        synchronized (this) {
+            if (cityId == null || cityId.equals(lastCityId)) {
+                return;
+            }
+            lastCityId = cityId;
+        }
+        for (OnCityChangedListener observer : cityListeners) {
+            observer.onCityChanged(cityId);
+        }
+    }
+
+    /**
+     * Notifies location observers with a copy of the fix when its time differs from the last one.
+     */
+    private void dispatchLocationChange(Location location) {
+        synchronized (this) {
+            if (location.getTime() == lastLocationTime) {
+                return;
+            }
+            lastLocationTime = location.getTime();
+        }
+        for (OnLocationChangedListener listener : locationListeners) {
+            listener.onLocationChanged(new Location(location));
+        }
+    }
 }
